The device function grid draws every slot with one shared row layout, but a slot does not always clear what its row showed before. A row that was last a "+" tile can keep the "+" and its dashed outline after it turns into a plain add slot or a function with a text icon. A dimmed default recipe can pass its half opacity on to the slot that follows. Each slot should look the same whatever its row displayed earlier, in both modes. Freshly created rows, labels, slot order and the dimming of default recipes should stay as they are.

Every slot, whatever its kind, is inflated from kc_recycle_item_device_recipe, and binding then adjusts two overlapping pieces of that row: the picture in iv_icon and the text in tv_icon. Four properties move during binding: which of the two is visible, the background of each, the row's alpha, and the content. The item case sets visibility and alpha in both of its branches, with a comment that says this is because holders are reused. The other kinds of slot do not follow that rule, and that is the root of the problem.

The add slot shows it best. With adapterType other than 0 it hides iv_icon, shows tv_icon, gives tv_icon the sharp_dashed background and writes "+". With adapterType 0 it only clears the label and puts sharp_dashed into iv_icon as an image. Nothing in that branch makes iv_icon visible or hides tv_icon. Take one add row bound while adapterType is 2 and bound again after the public field becomes 0: today iv_icon is still gone, so the dashed image is drawn into a hidden view, and the "+" stays on screen above an empty label. The slot is meant to look like an empty one and does not.

Backgrounds leak in the other direction. A function whose type is not "2" makes tv_icon visible and writes the start of its name there, but never touches the background. If the row was a "+" tile before, a function named "Rice" with type "1" gets its letter on the dashed outline and not on whatever the layout gives tv_icon. The add case also sets the background of iv_icon to null, and the item case never puts one back. Alpha has the same flaw: a default recipe dimmed to 0.5 leaves its row at 0.5, and the add case does not raise it again.

How often a row crosses from one kind to another depends on the base class. If it reports the result of getItemType as the view type, the recycler keeps separate pools and crossing is probably rare; that still has to be checked. The add row changing mode does not depend on it, because both looks belong to the same kind. I would also rather not have correct drawing rest on how pooling happens to be set up, especially when the layout is the same for all of them.

I could patch each branch with the calls it lacks, but that is how the gaps arose: five looks each have to remember four properties. One reset that runs before the switch is simpler. It shows iv_icon, hides tv_icon, restores both backgrounds and sets alpha to 1, and each case then states only where it differs. The visibility calls in the type "2" branch and the full-opacity calls in the item case become redundant, so they go, and the comment there has to change with them.

The backgrounds need a little care, since the right value lives in the layout and I do not want to repeat it in code. I read both when the row is created, before any binding can alter them, and keep them as keyed tags on itemView under R.id.iv_icon and R.id.tv_icon. I avoid the plain tag on the image view because image loaders such as Glide commonly use it for their own request. A layout without a background yields null, and restoring null is correct as well.

With this in place the add row that goes from 2 to 0 ends with iv_icon visible, sharp_dashed as its image, tv_icon gone and an empty label. The "Rice" row gets its layout background back under the letter, and a row that was at 0.5 returns to 1 unless it is again a type "2" default recipe outside mode 0. The popup, which sets adapterType to 2 right after creating the adapter, needs no change, and neither does the main activity.

A test should bind one holder several times in a row: "+" tile then mode 0 add slot, "+" tile then text function, dimmed recipe then add slot. After each it should check visibility, background and alpha against a new holder bound once. A picture still loading when its row changes kind is a separate question, and I leave it alone.

@@ -6,6 +6,8 @@
  */
 package tokit.kcooker.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,11 +36,21 @@
 
     @Override
     public BaseViewHolder onCreateView(ViewGroup parent, int viewType) {
-        return BaseViewHolder.create(parent, R.layout.kc_recycle_item_device_recipe);
+        BaseViewHolder holder = BaseViewHolder.create(parent, R.layout.kc_recycle_item_device_recipe);
+        View icon = holder.getView(R.id.iv_icon);
+        View textIcon = holder.getView(R.id.tv_icon);
+        // Binding replaces or clears these backgrounds, so the ones from the layout are kept on
+        // itemView, each under its own view id, for resetSlot to put back.
+        holder.itemView.setTag(R.id.iv_icon, icon.getBackground());
+        holder.itemView.setTag(R.id.tv_icon, textIcon.getBackground());
+        return holder;
     }
 
     @Override
     public void onBindView(BaseViewHolder holder, int position) {
+        // All slot types share one layout, so each bind starts from the same clean state and the
+        // cases below only set what differs from it.
+        resetSlot(holder);
         switch (getItemType(position)) {
             case TYPE_EMPTY:
                 ImageView pic0 = holder.getView(R.id.iv_icon);
@@ -53,22 +65,17 @@
                 // Type "2" functions show their circular image; every other type shows the first
                 // character of the name as a text icon.
                 if ("2".equals(item.type)) {
-                    holder.setVisible(R.id.iv_icon);
-                    holder.setGone(R.id.tv_icon);
                     GlideUtils.showCircle(pic, item.icon);
 
-                    // Half opacity applies only outside mode 0 and only to recipes 1 to 4. Both
-                    // branches set alpha because holders are reused.
+                    // Half opacity applies only outside mode 0 and only to recipes 1 to 4. Every
+                    // other slot keeps the full opacity set by resetSlot.
                     if(adapterType!=0&&isClickDef(item)){
                         holder.itemView.setAlpha(0.5f);
-                    }else{
-                        holder.itemView.setAlpha(1.0f);
                     }
                 } else {
                     holder.setGone(R.id.iv_icon);
                     holder.setVisible(R.id.tv_icon);
                     holder.setText(R.id.tv_icon, CookUtils.subString(item.functionName, 0, 1));
-                    holder.itemView.setAlpha(1.0f);
                 }
 
                 break;
@@ -78,7 +85,8 @@
                 pic1.setBackground(null);
 
                 // In mode 0 the placeholder label set just above is cleared again, so the slot
-                // looks like an empty one.
+                // looks like an empty one. iv_icon is visible here even if the row was a "+" tile
+                // before, because resetSlot has already run.
                 if(adapterType==0){
                     holder.setText(R.id.tv_name,"");
                     pic1.setImageResource(R.drawable.sharp_dashed);
@@ -86,12 +94,27 @@
 
                     holder.setGone(R.id.iv_icon);
                     holder.setVisible(R.id.tv_icon);
+                    // Stays on tv_icon until resetSlot restores the layout background.
                     holder.getView(R.id.tv_icon).setBackgroundResource(R.drawable.sharp_dashed);
                     holder.setText(R.id.tv_icon,"+");
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Undoes what an earlier bind may have left on the row: shows the image icon, hides the text
+     * icon, restores both layout backgrounds and sets full opacity.
+     */
+    private void resetSlot(BaseViewHolder holder){
+        View icon = holder.getView(R.id.iv_icon);
+        View textIcon = holder.getView(R.id.tv_icon);
+        holder.setVisible(R.id.iv_icon);
+        holder.setGone(R.id.tv_icon);
+        icon.setBackground((Drawable) holder.itemView.getTag(R.id.iv_icon));
+        textIcon.setBackground((Drawable) holder.itemView.getTag(R.id.tv_icon));
+        holder.itemView.setAlpha(1.0f);
     }
 
     private boolean isClickDef(DeviceFunction item){
